When the mirror fails or does not answer in time, calibration treats that as "no pin apps": the record is emptied and every pin shortcut the user sees counts as unknown and gets hidden. One app added before the first full answer has a similar effect, because the record then looks filled. Calibration should hide or remove pin apps only on the basis of a real answer, and otherwise change nothing and try again a few times later. A sync without an answer should keep the pin apps already known, and apps added before the first answer should survive it. The public list query must still return an empty list on failure.

The trouble starts in getAllPinAppFromMirror. It waits on a latch for up to five seconds and returns a copy of whatever the callback collected. onFail only logs and counts down, and the result of await is ignored. So a failure, a timeout, an interruption and a genuine "there are no pin apps" all reach the caller as the same empty list.

syncMirrorDataToHome makes this worse by clearing the set and the map before it even asks. If no answer comes, the record is not just stale, it is empty. Calibration calls it in its background step and then goes on to compare the shown shortcuts with the map, and as the class comment says, it hides shown pin shortcuts the record lacks. An empty record lacks all of them.

Take a home screen with device "d1" and the packages "com.a" and "com.b", right after a start, with the record still empty. The mirror reports a failure. Today the list has size 0, the map has size 0, and neither "d1com.a" nor "d1com.b" is in it, so both shortcuts qualify for hiding although nobody unpinned them. In the new flow the query yields null, the record is left alone, and the main step stops before it looks at a single shortcut.

There is a second way into the same state. The background step asks the mirror only if sAllPinApps is empty. If "com.c" on "d1" is added live before the first full answer, the set holds one entry, no query is made, and the record of one app is taken for the full list. "d1com.a" and "d1com.b" again count as unknown. Emptiness is simply the wrong test for whether the record is complete, so I need a separate marker that is set only after a full answer has been taken over.

The clear-data case depends on the same distinction. The class comment describes that calibration drops every pin app when that flag is set. With an empty record there is nothing to drop, and the request is then probably considered done although the mirror still holds its apps. Returning from the main step before any of that runs keeps the flag for a calibration that knows what there is to drop.

For the query itself I want a private variant that returns null when there is no answer, with the public method turning null into an empty list. Other code may call getAllPinAppFromMirror and iterate the result directly, so giving null to everybody is not acceptable. Throwing an exception would be another option, but this class treats a missing mirror as an ordinary condition, and a null that is checked in one place is enough.

An AtomicReference suits this better than a shared list with its own lock. It is null until onSuccess stores a complete copy, so there is no half-filled state to guard. A success with a null list still counts as an answer with no apps, which matches the existing log line that prints size 0 for it. A callback that arrives after the timeout only sets a reference nobody reads any more, and the list a caller already holds cannot change.

In the sync, the order has to change: ask first, build the items, and only then replace. Simply moving the two clear calls behind the query would open a new hole, though. An app added live during the wait survives today, because the clearing happens before the wait. To keep that, I take a snapshot of the known entries before asking and remove exactly those afterwards, using the two-argument map removal so that a newer entry under the same key stays in the map.

The snapshot is empty as long as no full answer has ever been taken over. Until then the record can only hold apps that were added live, and the mirror may not have processed its notice about them yet, so dropping them on the first answer would be wrong. For the example above, with "d1com.c" already recorded and an answer listing "com.a" and "com.b", the record ends with all three keys. This is a small difference for anybody calling syncMirrorDataToHome directly, and I consider it the right one. Once a full answer has been taken over, a sync replaces the old entries as before.

buildPinShortcutInfo returns null when there is no launcher, and the present loop would then fail on the cast item's getDeviceId. Since a partly built list is also not a full answer, I build all items first and report "not refreshed" if one is null, before touching the record. The rule that the first entry wins when the same device and package are listed twice stays in the second loop.

Skipping alone would leave real differences unresolved until something else triggers calibration, so a retry belongs to this. The class already has a main-looper handler with the message numbers 100 and 101, and 102 fits there. I allow three retries, with delays of 5000, 10000 and 15000 milliseconds. When they are used up the counter returns to zero, so the next calibration triggered from elsewhere starts with a fresh allowance instead of never retrying again.

Scheduling removes a pending retry before it sends a new one, so several failed calibrations in a row do not pile up messages. A successful one cancels whatever is pending and resets the counter. destory also cancels it, since there is no point in calibrating for a launcher that is going away; if a late message still gets through, calibration returns at its launcher check. The counter is used from the main step and from destory, which I take to be on the main thread, while the completeness marker is volatile because it is written in the background step.

The background step has to tell the main step whether the record can be relied on. Returning null in place of the shortcut list would be shorter, but the executor helper may not accept a null result, and that would have to be checked first. A local AtomicBoolean avoids the question and leaves the list type as it is. It starts as true, because a record that is complete and not empty needs no query at all.

Tests should pin down four things with a faked mirror. A failure and a timeout must leave the shown shortcuts and the record untouched and leave one retry pending, while the public query still returns an empty list. A successful empty answer must still lead to hiding, so that real removals are not lost. An app recorded before the first answer must trigger a query and survive it. After the third retry without an answer, no further message may be pending.

@@ -5,8 +5,9 @@
  * listener; both hand their work to a main-looper handler. From there, addPinApp and removePinApp
  * update the shared set, the key map and the workspace, drawer or laptop views, then report back
  * to the mirror on a background executor. calibrationPinAppData fills the record from the mirror
- * when it is empty, hides shown pin shortcuts the record lacks, and then either drops every pin
- * app when the clear-data flag is set or places registered ones that are not yet shown. Every key
+ * when it is empty or was never filled by a full answer, hides shown pin shortcuts the record
+ * lacks, and then either drops every pin app when the clear-data flag is set or places registered
+ * ones that are not yet shown. Without an answer it changes nothing and tries again later. Every key
  * put into the map is the device id followed directly by the package name.
  */
 package com.miui.home.launcher.pin;
@@ -63,6 +64,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PinAppManger {
     private static final String TAG = "PinAppManger";
@@ -109,9 +112,29 @@
      */
     private static final Set<String> sCurrentLinkedDevices = new HashSet<>();
 
+    private static final int MSG_RETRY_CALIBRATION = 102;
+    /**
+     * How often in a row a calibration without an answer from the mirror is tried again.
+     */
+    private static final int MAX_CALIBRATION_RETRY = 3;
+    /**
+     * Delay of the first retry in milliseconds; the second waits twice and the third three times
+     * as long.
+     */
+    private static final long CALIBRATION_RETRY_DELAY = 5000L;
+    /**
+     * Retries already scheduled since the mirror last answered. Only used on the main thread.
+     */
+    private static int sCalibrationRetryCount = 0;
+    /**
+     * True once a full answer from the mirror has been taken over. Until then the registry holds
+     * only apps that were added live, so it must not be taken for the complete list.
+     */
+    private static volatile boolean sRegistrySynced = false;
+
     /**
      * Message 100 means a device was found and 101 means it was lost, as sent by mDeviceListener
-     * below.
+     * below. MSG_RETRY_CALIBRATION repeats a calibration that got no answer from the mirror.
      */
     private static final Handler sHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -123,6 +146,9 @@
                     break;
                 case 101:
                     unRegisterDevices((String) msg.obj);
+                    break;
+                case MSG_RETRY_CALIBRATION:
+                    calibrationPinAppData();
                     break;
             }
         }
@@ -319,12 +345,30 @@
 
     /**
      * Rebuilds the set and map from the mirror's full list. It blocks for up to five seconds
-     * through getAllPinAppFromMirror.
+     * through queryAllPinAppFromMirror, and keeps the known pin apps when no answer comes.
      */
     public static void syncMirrorDataToHome() {
-        sAllPinApps.clear();
-        sAllPinAppMap.clear();
-        List<PinAppInfo> pinAppInfos = getAllPinAppFromMirror();
+        refreshRegistryFromMirror();
+    }
+
+    /**
+     * Returns true only when a full answer from the mirror has been taken over; otherwise the set
+     * and map are left as they are.
+     */
+    private static boolean refreshRegistryFromMirror() {
+        // Only entries known before the query are replaced, so an app added during the wait stays.
+        // Before the first full answer nothing is replaced, because the mirror may not have heard
+        // of the apps added live yet.
+        Map<String, AppInfo> replaced = new HashMap<>();
+        if (sRegistrySynced) {
+            replaced.putAll(sAllPinAppMap);
+        }
+        List<PinAppInfo> pinAppInfos = queryAllPinAppFromMirror();
+        if (pinAppInfos == null) {
+            Log.d(TAG, "refreshRegistryFromMirror no answer, keep size = " + sAllPinAppMap.size());
+            return false;
+        }
+        List<PinShortcutInfo> listedApps = new ArrayList<>();
         for (PinAppInfo item : pinAppInfos) {
             Intent intent = new Intent();
             intent.putExtra("deviceId", item.getDeviceId());
@@ -332,15 +376,28 @@
             intent.putExtra("title", item.getAppName());
             intent.putExtra("icon_uri", item.getIconUri());
             PinShortcutInfo info = PinAppManger.buildPinShortcutInfo(intent);
+            // Without a launcher the items cannot be built, and a partial list is no full answer.
+            if (info == null) {
+                return false;
+            }
+            listedApps.add(info);
+        }
+        replaced.forEach((key, info) -> {
+            sAllPinApps.remove(info);
+            sAllPinAppMap.remove(key, info);
+        });
+        for (PinShortcutInfo info : listedApps) {
+            String key = info.getDeviceId() + info.getPackageName();
             // When the mirror lists the same device and package twice, only the first entry is
             // kept.
-            if (!sAllPinAppMap.containsKey(item.getDeviceId() + item.getPackageName())) {
-                Log.d(TAG, "syncMirrorDataToHome item = "
-                        + convertPinShortCutInfo(info).getDeviceId() + convertPinShortCutInfo(info).getPackageName());
+            if (!sAllPinAppMap.containsKey(key)) {
+                Log.d(TAG, "syncMirrorDataToHome item = " + key);
                 sAllPinApps.add(info);
-                sAllPinAppMap.put(convertPinShortCutInfo(info).getDeviceId() + convertPinShortCutInfo(info).getPackageName(), info);
-            }
-        }
+                sAllPinAppMap.put(key, info);
+            }
+        }
+        sRegistrySynced = true;
+        return true;
     }
 
     /**
@@ -465,27 +522,36 @@
     }
 
     /**
-     * Asks the mirror for all pin apps and waits for the answer. On success, failure, timeout or
-     * interruption it returns whatever was collected, which may be an empty list.
+     * Asks the mirror for all pin apps and waits for the answer. On failure, timeout or
+     * interruption it returns an empty list, just as for a mirror without pin apps.
      */
     public static List<com.xiaomi.mirror.synergy.PinAppInfo> getAllPinAppFromMirror() {
+        List<PinAppInfo> pinAppInfos = queryAllPinAppFromMirror();
+        return pinAppInfos != null ? pinAppInfos : new ArrayList<>();
+    }
+
+    /**
+     * Like getAllPinAppFromMirror, but returns null when the mirror gave no successful answer.
+     */
+    private static List<PinAppInfo> queryAllPinAppFromMirror() {
         Log.d(TAG, "getAllPinAppFromMirror start");
         // The latch is counted down on both success and failure, so the wait ends as soon as the
         // mirror answers either way.
         CountDownLatch waiter = new CountDownLatch(1);
-        List<com.xiaomi.mirror.synergy.PinAppInfo> pinAppInfos = new ArrayList<>();
+        // Stays null until onSuccess stores the complete list.
+        AtomicReference<List<PinAppInfo>> answer = new AtomicReference<>();
         try {
             sInstance.getAllPinApp(Application.getLauncher(), new GetAllPinAppListCallBack() {
                 @Override
                 public void onSuccess(List<com.xiaomi.mirror.synergy.PinAppInfo> list) {
                     Log.d(TAG, "getAllPinAppFromMirror success, pinList size = " + (list != null ? list.size() : 0));
-                    // The callback can run on another thread, so the list is filled and later
-                    // copied under its own lock.
-                    if (list != null && !list.isEmpty()) {
-                        synchronized (pinAppInfos) {
-                            pinAppInfos.addAll(list);
-                        }
+                    // The callback can run on another thread, so a finished copy is handed over in
+                    // one step. A null list counts as an answer without pin apps.
+                    List<PinAppInfo> copy = new ArrayList<>();
+                    if (list != null) {
+                        copy.addAll(list);
                     }
+                    answer.set(copy);
                     waiter.countDown();
                 }
 
@@ -495,17 +561,15 @@
                     waiter.countDown();
                 }
             });
-            // The result of await is ignored: after five seconds without an answer the method goes
-            // on with an empty list.
+            // The result of await is ignored: after five seconds without an answer the reference
+            // is still null.
             waiter.await(5, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         Log.d(TAG, "getAllPinAppFromMirror end ");
-        // Returns a copy, so callbacks that arrive late cannot change the list the caller got.
-        synchronized (pinAppInfos) {
-            return new ArrayList<>(pinAppInfos);
-        }
+        // A callback that arrives late sets the reference but cannot change the list returned here.
+        return answer.get();
     }
 
     /**
@@ -730,8 +794,24 @@
     }
 
     /**
+     * Plans another calibration after one that got no answer. After MAX_CALIBRATION_RETRY retries
+     * it gives up, and the next calibration started from elsewhere may retry afresh.
+     */
+    private static void scheduleCalibrationRetry() {
+        sHandler.removeMessages(MSG_RETRY_CALIBRATION);
+        if (sCalibrationRetryCount >= MAX_CALIBRATION_RETRY) {
+            Log.d(TAG, "scheduleCalibrationRetry give up");
+            sCalibrationRetryCount = 0;
+            return;
+        }
+        sCalibrationRetryCount++;
+        sHandler.sendEmptyMessageDelayed(MSG_RETRY_CALIBRATION, CALIBRATION_RETRY_DELAY * sCalibrationRetryCount);
+    }
+
+    /**
      * Reconciles what the launcher shows with the registry. The first lambda runs on the assistant
-     * executor and returns the loaded shortcuts, which the second lambda then works on.
+     * executor and returns the loaded shortcuts, which the second lambda then works on. When the
+     * mirror was asked and gave no answer, nothing is hidden, removed or placed.
      */
     public static void calibrationPinAppData () {
         Log.d(TAG, "calibrationPinAppData..");
@@ -739,11 +819,12 @@
         if (launcher == null) {
             return;
         }
+        AtomicBoolean registryReady = new AtomicBoolean(true);
         AsyncTaskExecutorHelper.exec(ignore -> {
-            // The mirror is queried only when the registry is empty, which blocks this background
-            // step for up to five seconds.
-            if (sAllPinApps.isEmpty()) {
-                syncMirrorDataToHome();
+            // The mirror is queried when the registry is empty or was never filled by a full
+            // answer, which blocks this background step for up to five seconds.
+            if (!sRegistrySynced || sAllPinApps.isEmpty()) {
+                registryReady.set(refreshRegistryFromMirror());
             }
             // Categories saved for later are applied here before the shortcuts are collected.
             updatePinAppCategoryWhenFirstSwitchDrawer();
@@ -753,6 +834,14 @@
                 return (ArrayList<ShortcutInfo>) (ArrayList) launcher.getAllLoadedShortcut();
             }
         }, (allItems) -> {
+            // An incomplete registry says nothing about which shown pin apps are still valid.
+            if (!registryReady.get()) {
+                Log.d(TAG, "calibrationPinAppData skipped, no answer from mirror");
+                scheduleCalibrationRetry();
+                return;
+            }
+            sHandler.removeMessages(MSG_RETRY_CALIBRATION);
+            sCalibrationRetryCount = 0;
             List<PinShortcutInfo> needHideApps = new ArrayList<>();
             Log.d(TAG, "getAllPinAppMap size = " + PinAppManger.getAllPinAppMap().size());
             allItems.forEach(item -> {
@@ -902,9 +991,12 @@
     }
 
     /**
-     * Unregisters the pin-change callback; a failure is only logged.
+     * Cancels a pending calibration retry and unregisters the pin-change callback; a failure to
+     * unregister is only logged.
      */
     public static void destory(Launcher launcher) {
+        sHandler.removeMessages(MSG_RETRY_CALIBRATION);
+        sCalibrationRetryCount = 0;
         try {
             sInstance.removePinAppChangeCallBack(launcher, sPinAppChangeCallBack);
         } catch (Exception e) {
